In retail-store mode, a product card does not reliably stay sold out. Binding a sold-out product to a card that is already on screen can bring the prices back beside the sold-out label. A quantity control that was open when the product sold out also stays open, and it keeps changing the cart.

Once a card is marked sold out, it should keep its prices and cart button hidden, close its quantity control and ignore further quantity changes, until the product is available again or the card is set up anew. Otherwise shoppers see contradictory information and can order stock that is gone.

The sold-out handling is a one-time change of view visibility. In RetailStore, handleSoldOutAction shows the label, makes priceView and suggestPriceView INVISIBLE and sets addToShoppingCartButton to GONE. Nothing in the card records that this happened, so any later call that touches the same views undoes it without knowing that it does.

The clearest case is setup itself. It assigns the entity to vm.state first and calls showPrices near its end. A LiveData assignment on the main thread notifies active observers before it returns. The stock status probably reaches handleSoldOutAction through an observer on a value mapped from that state. On a card that is already started, the sold-out views are therefore arranged during the assignment, and the later showPrices call sets both price views back to VISIBLE.

Take a started card in RetailStore that is set up with price 120, suggested price 150 and status OUT_OF_STOCK. Under the present code the assignment leads to the label VISIBLE, both prices INVISIBLE and the cart button GONE. Then showPrices(120, 150) runs, and the card ends with the label and both prices showing together. A card that is set up before its observers become active does not have this problem, because there the status arrives last. The result depends on timing, which makes the fault easy to miss.

The second gap is the quantity control. The sold-out branch never touches qtyControlView, so a control that the shopper has open stays open. Its qtyChangeListener does not look at the stock either. Suppose the control shows 2, the status becomes NO_RESTOCK and the shopper taps up to 3. The listener calls updateCartQty with 3 and starts the debounced request for a product that the card itself labels as sold out.

Both gaps have the same cause, so I want one answer for them: the card has to remember that it is sold out. I add a private isSoldOut flag that starts as false. Entering the sold-out state sets it, and leaving that state clears it. The methods that could contradict the label consult it. It stays private because no other class needs to ask the question.

One alternative is to move showPrices ahead of the state assignment in setup. That would fix the first example, but it would leave showPrices and showAddToShoppingCartButton, which are both public, free to undo the sold-out look from anywhere else. It would also do nothing for the quantity control. Another alternative is to have showPrices read soldOutView.visibility, but that label is only passed in as a parameter and the card holds no reference to it here. A flag is smaller than either a stored label or a set of ordering rules.

The restore steps exist twice today, once in updateRetailPriceView and once in the else branch of handleSoldOutAction. Both places now have to clear the flag as well, and a forgotten copy would leave a card hidden for good. I therefore put them in leaveSoldOutState, with enterSoldOutState as its counterpart. The service type check stays in the two public methods, so other service types still do nothing there and never set the flag.

Order matters inside these helpers. leaveSoldOutState has to clear the flag before it calls showPrices and showAddToShoppingCartButton, because both would otherwise keep their views hidden. enterSoldOutState sets the flag first, so anything triggered by closing the control already sees the product as sold out. It hides the cart button last, in case collapse brings that button back as part of closing. If collapse did that later, at the end of an animation, the button could still reappear, so this has to be checked in the control.

In showPrices I keep the present sequence, in which the views become VISIBLE and are then bound. Only afterwards do I hide them again if isSoldOut is true. PriceTextBinder receives the two views themselves, so it may well adjust their visibility, and hiding them after bind is safe either way. All of this happens within one call on the main thread, so no frame is drawn in between. For a product that is available the sequence is exactly what it is now, including the binding of zeros when either price is null.

Reuse of a card is the main risk of keeping a flag. If product A is sold out and the card is then set up for product B, a leftover true would hide B's prices. So setup clears the flag before it assigns vm.state. On a started card the assignment then delivers B's own status, which sets the flag again if B is sold out. On an inactive card the flag stays false, the prices show as they do today, and the status corrects the card once observers become active. Clearing after the assignment would be wrong, because it would discard the status that has just arrived.

With this in place the first example works out as follows. The flag is cleared, the assignment sets it to true and hides the views, and showPrices binds 120 and 150 and then returns both views to INVISIBLE. The card ends with the label alone, but with current price texts underneath. In the second example the control collapses when NO_RESTOCK arrives. If a tap to 3 still reaches the listener, it neither calls updateCartQty nor starts the updater.

I deliberately leave a request that is already waiting in cartQtyUpdater alone. Its action was created with the sale page id of the product that was changed. On a reused card, that product can be a different one from the product that has just been reported as sold out. Cancelling it in enterSoldOutState could therefore drop a valid change to another product. A change made before the product sold out still goes through as it does now, and the server has to judge it.

Two points about the control still have to be checked. The first is that collapse on a control that is already closed must not run dismissListener in a way that disturbs a shared scroll tracker, since sold-out cards will now call it while a list is being bound. The second is that an ignored tap may leave its number in the closed control until setup assigns currentQty again. I accept that, because the cart itself stays correct and the control is out of use by then. The public signatures stay as they are, so LayoutViewHolder, the subclasses and AddToCartClickListener, which asks hasQtyControlView, should compile unchanged.

Tests should pin the visible outcome rather than the flag. A started card that is set up with an OUT_OF_STOCK product in RetailStore must show the label, with both prices INVISIBLE and the cart button GONE, also after further calls to showPrices and showAddToShoppingCartButton. A following setup with an available product must bring everything back, and so must updateRetailPriceView. A quantity change sent to the listener while the card is sold out must leave the cart quantity untouched, and the same change must go through on an available product. Finally, with another service type, a RESTOCK status must still change nothing.

@@ -80,6 +80,13 @@
      * addToCartTypeForFa, which init derives once from the starting mode.
      */
     var addToShoppingCartMode: AddShoppingCartMode = addToShoppingCardMode
+
+    /**
+     * True while the retail-store handling shows the bound product as sold out. setup() clears it
+     * for each new entity. As long as it is true, the prices and the cart button stay hidden and
+     * quantity changes are ignored.
+     */
+    private var isSoldOut = false
     private var qtyControlView: ProductCartQtyControlView? = null
     var qtyControlViewRecyclerViewPosition = -1
     /**
@@ -125,23 +132,22 @@
     abstract fun hideLoading()
     abstract fun handleSoldOutAction(soldOutActionType: StockStatus)
     /**
-     * Acts only when the current service type is RetailStore, otherwise it does nothing. It
-     * restores prices from the product held in vm; a missing product or price shows zeros through
-     * showPrices.
+     * Acts only when the current service type is RetailStore, otherwise it does nothing. It ends
+     * the sold-out state and restores prices from the product held in vm; a missing product or
+     * price shows zeros through showPrices.
      */
     fun updateRetailPriceView(soldOutView: TextView) {
         val currentType = GaldaTecTypeStore.getCurrentType()
         if (currentType === ServiceType.RetailStore) {
-            soldOutView.visibility = GONE
-            showPrices(vm.getProduct()?.price, vm.getProduct()?.suggestPrice)
-            showAddToShoppingCartButton()
-        }
-    }
-
-    /**
-     * Example: RESTOCK in RetailStore shows the sold-out label, leaves both prices INVISIBLE so
-     * they keep their layout space, and removes the cart button with GONE. Any other status
-     * restores the normal state, and non-retail types leave everything unchanged.
+            leaveSoldOutState(soldOutView)
+        }
+    }
+
+    /**
+     * Example: RESTOCK in RetailStore shows the sold-out label, closes the quantity control,
+     * leaves both prices INVISIBLE so they keep their layout space, and removes the cart button
+     * with GONE. The card stays that way until another status arrives or setup() runs again. Any
+     * other status restores the normal state, and non-retail types leave everything unchanged.
      */
     fun handleSoldOutAction(soldOutView: TextView, soldOutActionType: StockStatus) {
         val currentType = GaldaTecTypeStore.getCurrentType()
@@ -150,20 +156,40 @@
                 StockStatus.OUT_OF_STOCK,
                 StockStatus.RESTOCK,
                 StockStatus.NO_RESTOCK,
-                -> {
-                    soldOutView.visibility = VISIBLE
-                    priceView.visibility = INVISIBLE
-                    suggestPriceView.visibility = INVISIBLE
-                    addToShoppingCartButton.visibility = GONE
-                }
-
-                else -> {
-                    soldOutView.visibility = GONE
-                    showPrices(vm.getProduct()?.price, vm.getProduct()?.suggestPrice)
-                    showAddToShoppingCartButton()
-                }
-            }
-        }
+                -> enterSoldOutState(soldOutView)
+
+                else -> leaveSoldOutState(soldOutView)
+            }
+        }
+    }
+
+    /**
+     * The flag is set before any view changes, so whatever closing the quantity control triggers
+     * already sees the product as sold out. A quantity request that is already waiting is left
+     * alone, because on a reused card it can belong to the previous product.
+     */
+    private fun enterSoldOutState(soldOutView: TextView) {
+        isSoldOut = true
+        soldOutView.visibility = VISIBLE
+        qtyControlView?.collapse()
+        hidePrices()
+        addToShoppingCartButton.visibility = GONE
+    }
+
+    /**
+     * The flag is cleared first, because showPrices and showAddToShoppingCartButton keep their
+     * views hidden while it is set.
+     */
+    private fun leaveSoldOutState(soldOutView: TextView) {
+        isSoldOut = false
+        soldOutView.visibility = GONE
+        showPrices(vm.getProduct()?.price, vm.getProduct()?.suggestPrice)
+        showAddToShoppingCartButton()
+    }
+
+    private fun hidePrices() {
+        priceView.visibility = INVISIBLE
+        suggestPriceView.visibility = INVISIBLE
     }
 
     val productCartQtyControlView: ProductCartQtyControlView?
@@ -198,12 +224,15 @@
                 it.currentQty = caller.productCartQtyWrapper.qty
                 it.sellingQty = caller.sellingQty
                 // Each quantity change first updates the cart quantity in the view model, then
-                // (re)starts the debounced request that sends this sale page's quantity.
+                // (re)starts the debounced request that sends this sale page's quantity. A change
+                // that still arrives after the product sold out is ignored.
                 it.qtyChangeListener = { qty: Int ->
-                    val model = vm
-                    model.updateCartQty(caller.salePageId, qty)
-                    model.cartQtyUpdater.onFire = ViewModelLaunchAction(model, caller.salePageId)
-                    model.cartQtyUpdater.start()
+                    if (!isSoldOut) {
+                        val model = vm
+                        model.updateCartQty(caller.salePageId, qty)
+                        model.cartQtyUpdater.onFire = ViewModelLaunchAction(model, caller.salePageId)
+                        model.cartQtyUpdater.start()
+                    }
                 }
                 // Dismissing the control clears the tracker to position -1 and an empty Rect. It
                 // does nothing when no tracker was set.
@@ -218,16 +247,20 @@
     }
 
     /**
-     * The entity goes into vm.state first, so the listeners and observers that read the view model
-     * see this product.
+     * The entity goes into vm.state before any view is bound, so the listeners and observers that
+     * read the view model see this product.
      */
     fun setup(productCardEntity: ProductCardEntity) {
+        // Forget the previous product's stock before the assignment, not after it: on a started
+        // card the assignment may already report this product as sold out.
+        isSoldOut = false
         vm.state.value = productCardEntity
         imageView.setOnClickListener(ClickHandler(this))
         addToFavButton.setViewType(addToCartTypeForFa)
         // Repeated taps on the cart button inside a 1000 ms window are throttled rather than each
         // starting an add-to-cart action.
         ClickDebounce.throttleClick(addToShoppingCartButton, 1000L, AddToCartClickListener(this))
+        // Binds the price texts in every case; a sold-out product keeps them hidden.
         showPrices(productCardEntity.price, productCardEntity.suggestPrice)
         setupProductCartQtyView(productCardEntity)
     }
@@ -257,9 +290,9 @@
     }
 
     /**
-     * Both price views become VISIBLE first, which undoes the INVISIBLE state set for sold-out
-     * stock. If either price is null, both are bound as zero: for example, price 120 with a null
-     * suggested price shows 0 and 0.
+     * The prices are bound in every case, but both views end up INVISIBLE while the product is
+     * sold out. If either price is null, both are bound as zero: for example, price 120 with a
+     * null suggested price shows 0 and 0.
      */
     fun showPrices(mPrice: BigDecimal?, mSuggestPrice: BigDecimal?) {
         priceView.visibility = VISIBLE
@@ -280,10 +313,17 @@
                 ).bind(mPrice, mSuggestPrice, null)
             }
         }
-    }
-
+        // Hidden only after binding, so the binder cannot bring a sold-out price back.
+        if (isSoldOut) {
+            hidePrices()
+        }
+    }
+
+    /**
+     * Keeps the button GONE while the product is sold out.
+     */
     fun showAddToShoppingCartButton() {
-        addToShoppingCartButton.visibility = VISIBLE
+        addToShoppingCartButton.visibility = if (isSoldOut) GONE else VISIBLE
     }
 
     /**
